On the live lesson detail page, an introduction image whose stored width is zero can break the page, and one whose stored height is zero takes up no space. Such images should still get a visible, sensibly sized area, while properly measured images keep their current size.

The height of each introduction image is the screen width times the stored height divided by the stored width, and nothing checks those two values first. The result goes straight into the LayoutParams next to MATCH_PARENT, so bad image data becomes either a failure or a bad layout. The dimensions come with the lesson model, which the lesson activity passes to updateData, so one badly recorded image can probably spoil the whole page.

Take a 1080 px wide screen. An image of 800 by 600 gives 810, which is right and has to stay. With a width of 0 and a height of 600, the present expression divides by zero. If the getters return integers, that is an ArithmeticException in the middle of the loop, so the remaining images are never built. If they return floating point values, the infinite quotient is cast to Integer.MAX_VALUE, which is no usable height. With a width of 800 and a height of 0, the result is 0, so the view has no area to see or tap.

I want the calculation in one small method that first asks whether both dimensions are positive. If they are, it uses the same formula, so 800 by 600 still gives 810. If not, it returns the screen width, so both bad examples get a square of 1080. Skipping the image would be simpler, but it would hide content whose URL may be perfectly good. WRAP_CONTENT is another option, but the height would then depend on what the image loader puts in the view and when, and I would have to check that. A square is predictable; its cost is that a tall or wide picture is probably cropped.

The check must cover height as well as width, because a zero height fails silently. Negative values count as unusable too, since a negative height could be read as one of the special layout constants. The method takes the same ImageCollectionModel and does not handle a missing getM(), which is a separate matter. A test should pin down 810 for 800 by 600 on a 1080 px screen, and 1080 when either dimension is 0.

@@ -209,10 +209,7 @@
 			// image together with the whole list.
 			final int index = i;
 			ImageCollectionModel item = dataList.get(i);
-			// Height keeps the image's aspect ratio at full screen width: a screen 1080 px wide
-			// and an image 800 by 600 give h = 1080 * 600 / 800 = 810.
-			int h = (int) (XScreenUtil.getScreenWidth() *
-					item.getM().getHeight() / item.getM().getWidth());
+			int h = getFullWidthImageHeight(item);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, h);
 			ImageView imageView = new ImageView(getActivity());
@@ -231,6 +228,19 @@
 		}
 	}
 
+	/**
+	 * Height that keeps the image's aspect ratio at full screen width: a screen 1080 px wide and
+	 * an image 800 by 600 give 1080 * 600 / 800 = 810. An image whose stored width or height is
+	 * not positive has no ratio to keep, so it gets a square area instead.
+	 */
+	private int getFullWidthImageHeight(ImageCollectionModel item) {
+		if (item.getM().getWidth() <= 0 || item.getM().getHeight() <= 0) {
+			return (int) XScreenUtil.getScreenWidth();
+		}
+		return (int) (XScreenUtil.getScreenWidth() *
+				item.getM().getHeight() / item.getM().getWidth());
+	}
+
 	private void showNotices(List<NoticeModel> notices) {
 		// Cleared before the empty check so stale notices disappear even when the section is then
 		// hidden.
